A caller that removes a custom emoticon never learns whether the removal went through, so it cannot refresh its emoticon panel at the right moment. Let callers optionally react once the server confirms the removal. Existing calls must keep working and behaving as they do now.

Today `removeEmoticon` takes only the emoji, turns its id into an Int and hands a one-element list to the view model together with a `DeleteEmoticonCallback`. That callback does check for `resultCode` 0, but the branch holds nothing except a comment, and the function returns no value. The moment of success is therefore known inside the callback and lost there. A screen that wants to drop the emoticon from its panel can only do so right after the call, before the server has answered.

I want to pass an optional `onRemoved` function through `removeEmoticon` into `DeleteEmoticonCallback` and invoke it in that empty branch. Returning a Boolean would not help, because the answer arrives through a callback. An overridable method on the fragment would also work, but it would tie the reaction to the class instead of the individual removal. With a parameter, the caller already has the emoji at hand in its own lambda, so `onRemoved` needs no arguments.

The parameter defaults to null in both places, so one-argument Kotlin calls still compile and still do nothing extra on success. Java callers do not see Kotlin defaults, so `removeEmoticon` also needs `@JvmOverloads` to keep its one-argument form. The function must stay silent when no view model is available, when the id yields no request, or when the result code is not 0; the comments should say so, since a caller might otherwise expect a completion signal in every case.

For an emoji with id "12", the view model receives a list holding 12 both before and after. If the response carries `resultCode` 0, nothing happens at present, whereas a supplied `onRemoved` now runs once for that response. With `resultCode` 1 it does not run. A test should pin down both codes, plus a success with no function supplied. Whether `onSuccessful` always arrives on the main thread depends on the base callback; it probably does, but that is worth checking before touching views from `onRemoved`.

@@ -131,8 +131,12 @@
     /**
      * Parses the id the same way as favoriteEmoji and sends it as a one-element list to
      * removeEmoticons.
+     *
+     * onRemoved runs only when the response carries resultCode 0; it is not called when the request
+     * is skipped or the removal fails.
      */
-    fun removeEmoticon(emoji: Emoji) {
+    @JvmOverloads
+    fun removeEmoticon(emoji: Emoji, onRemoved: (() -> Unit)? = null) {
         val viewModel = getChatViewModel() ?: return
         val emoticonId = try {
             emoji.id.toInt()
@@ -142,17 +146,21 @@
         }
 
         viewModel.removeEmoticons(
-            listOf(emoticonId), DeleteEmoticonCallback(viewLifecycleOwner)
+            listOf(emoticonId), DeleteEmoticonCallback(viewLifecycleOwner, onRemoved)
         )
     }
 
     /**
-     * Success handler for removal; resultCode 0 is checked but nothing further happens.
+     * Success handler for removal; on resultCode 0 it runs onRemoved if one was given.
      */
-    internal class DeleteEmoticonCallback(owner: LifecycleOwner) : ToastResponseCallback<Empty>(owner) {
+    internal class DeleteEmoticonCallback(
+        owner: LifecycleOwner,
+        private val onRemoved: (() -> Unit)? = null
+    ) : ToastResponseCallback<Empty>(owner) {
         override fun onSuccessful(response: GamResponse<Empty>) {
             if (response.resultCode == 0) {
                 // 表情删除成功
+                onRemoved?.invoke()
             }
         }
     }
